An order's flight legs come back in whatever order they were stored in. The order list treats the first leg as the outbound flight and the second as the return flight, so its violation condition and reason go on those two rows. If the server sends the return leg first, the order is shown with the violations swapped between the outbound and return rows. Reading an order's legs should always give them earliest departure first, with any leg that has no departure time last. Orders with one leg or no legs should behave as they do today.

Today `getFlightLegs` hands back the `FlightLegs` field exactly as it was filled. `setFlightLegs` stores the caller's list by reference and does nothing else. Nothing in the class says which leg is the outbound one. The order list, however, reads `get(0)` as the outbound leg and `get(1)` as the return leg, and writes the second one into the "Return" text views. So the display silently depends on the order of the legs in the incoming data. Each leg carries a `DepartureTime`, which is the natural key for that order.

Here is a concrete case. Suppose a round trip arrives with the return leg first: leg A has `DepartureTime` "2016-06-10 18:30" and leg B has "2016-06-03 09:15". Under the present code, A's `GotOutCondition` and `GotOutReason` land in the outbound row and B's land in the return row. With the fix, `getFlightLegs` yields B then A, so the earlier flight fills the outbound row. If the legs already arrive in order, the result is the same list in the same order.

I want the ordering to hold however the object was filled. That rules out sorting only in `setFlightLegs`. These entities are probably populated from JSON by reflection, which writes the field directly and never calls the setter. Sorting in the getter covers both paths.

I also considered returning a sorted copy from the getter. That would break the contract the setter's comment promises, that the list is shared. Any caller that edits the legs through the getter's result would then be editing a throwaway. Sorting the stored list in place keeps a single shared list. I will update the setter's comment so it no longer implies the list comes back untouched: a caller's own list may now be reordered once it is read.

The comparator lives in `FlightLeg` as a private constant, `BY_DEPARTURE_TIME`, because it is about the leg's own field and the outer class can still reach it. It compares the departure times as text. The class does not define the time format, so guessing a date pattern and parsing it would risk failing on real data. Comparing text matches chronological order as long as every leg uses the same fixed-width layout, which is probably what the server sends. I will state that assumption in the comparator's comment rather than hide it. A leg with a null `DepartureTime`, or a null entry in the list, sorts after every leg that has a time. Two such legs compare as equal.

Several edge cases have to keep their current behaviour. A null list is returned as null, exactly as now, because the sort only runs when the list exists. A list of zero or one legs is not touched at all, since the guard requires more than one. `Collections.sort` is stable, so legs with identical times, or several legs without times, keep their relative order. Calling the getter repeatedly is harmless. The order list calls it several times per row, and sorting an already sorted two-element list changes nothing and costs almost nothing.

One case does change. An unmodifiable list with two or more legs, passed through the setter, would now throw from the getter's sort. The lists that reach this class are probably ordinary mutable lists from deserialization, so I accept that and keep the in-place sort. The only new imports needed are `Collections` and `Comparator` from `java.util`. Field names stay as they are, so the data format is unaffected.

A test should cover a few things. First, the getter returns the earlier departure first when the legs are stored in reverse, and it does this both through the setter and when the list was filled directly. Second, a leg with a null time ends up last. Third, equal times keep their input order. Fourth, null, empty and single-leg lists come back exactly as they were stored.

@@ -7,6 +7,8 @@
  */
 package com.jaldavan.entity.orderingpolicy;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,7 +58,15 @@
         return CurrentApprover;
     }
 
+    /**
+     * Returns the legs ordered by departure time, earliest first, so index 0 is the outbound leg
+     * and index 1 the return leg whatever order they were stored in. The stored list itself is
+     * sorted in place; legs without a departure time go last, and a null list stays null.
+     */
     public List<FlightLeg> getFlightLegs() {
+        if (FlightLegs != null && FlightLegs.size() > 1) {
+            Collections.sort(FlightLegs, FlightLeg.BY_DEPARTURE_TIME);
+        }
         return FlightLegs;
     }
 
@@ -98,7 +108,7 @@
 
     /**
      * Stores the given list by reference with no copy, so changes made through either side are
-     * shared.
+     * shared, including the reordering by departure time that getFlightLegs applies to it.
      */
     public void setFlightLegs(List<FlightLeg> flightLegs) {
         FlightLegs = flightLegs;
@@ -128,6 +138,26 @@
         private String GotOutCondition;
         private String GotOutReason;
 
+        /**
+         * Orders legs by departure time text, earliest first. Times are compared as text, which
+         * matches their chronological order while every leg uses the same fixed-width format.
+         * Legs without a departure time sort after those that have one.
+         */
+        private static final Comparator<FlightLeg> BY_DEPARTURE_TIME = new Comparator<FlightLeg>() {
+            @Override
+            public int compare(FlightLeg a, FlightLeg b) {
+                String left = a == null ? null : a.DepartureTime;
+                String right = b == null ? null : b.DepartureTime;
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         public String getDepartureTime() {
             return DepartureTime;
         }
